On the merged A4 screen for an ID card, send and print unlock as soon as either of the two images appears, so a sheet can go out while its other half is still loading or has failed. Worse, when an image cannot be read or decoded, the failure is only logged: that half gets no placeholder from the load and no way to try again. Send and print should unlock only when both images are shown. Any failed image, whatever step failed, should show its placeholder and reload on a tap.

The screen puts two images on one sheet, but its idea of being ready is a single boolean. onResourceReady sets activity.imageLoaded to true for whichever image arrives, and the comment on the field says plainly that one success out of two unlocks both send and print. Nothing records which image arrived, so the activity cannot tell a complete sheet from a half-empty one.

The second weakness is that a load has two stages and only one of them can be recovered from. loadImage first produces a bitmap through the observable, then displayImage hands it to Glide. If Glide fails, onLoadFailed installs a RetryClickListener. If the bitmap stage fails, the error handler writes "load bitmap failed" to the log and stops there. displayImage is what supplies the placeholder and error drawable, so in that case neither is applied either.

These two have to be solved together. If I only tighten the unlock condition, an image that fails to decode leaves send and print locked with no way forward except leaving the screen. If I only add the retry, the sheet can still go out with one half missing. Requiring both images is reasonable only when each of them can be tried again from any failure.

Take ids "a" and "b", where "a" loads and the bytes for "b" cannot be decoded. Today "a" reaches onResourceReady and imageLoaded becomes true. The load for "b" ends in the error handler with one log line. Send and print are unlocked, and tapping the second view never restarts the load. With the new lines, "a" sets its own loaded flag, and imageLoaded is computed as true && false, so it stays false. The second view gets id_card_photo_national and a retry listener. A tap that succeeds sets the second flag, the expression becomes true && true, and the buttons unlock.

For the per-image state I do not need a new class. ImageLoadListener already carries the activity, view, id and placeholder of one image, which is exactly the identity of one half of the sheet. Today a fresh one is built inside displayImage, so it does not exist until the bitmap does, and that is why the decode error has nothing to hang a retry on. Creating the two listeners in loadImages and passing them down gives both failure paths the same object, and gives the loaded flag a place to live.

I consider a counter that goes up on each success and unlocks at two. It is smaller, but it counts events and not images: if one view ever reports ready twice, the counter reaches two with the other half still empty. A flag on each load cannot be fooled that way. Two booleans on the activity would also work, but the listener would then need to know which of them is its own.

The order in loadImages matters. onResourceReady reads both firstLoad and secondLoad, so both have to be assigned before either load starts. If I assigned and started the first and only then created the second, a load that finished at once would meet a null field. The observable is probably asynchronous, which would hide this, but the safe order costs nothing. When there are fewer than two ids, neither field is assigned and no load starts, so nobody reads them.

The same thinking applies to RetryClickListener. Today it starts loadImage and then puts the preview listener back on the view. With decode failures now installing a retry listener, a failure delivered before loadImage returns would have its listener overwritten straight away, and the second tap would do nothing useful. Restoring the preview listener first and starting the load last removes that dependency on timing. It also still means the retry listener is gone while the reload is pending, so a second tap does not start another one.

In the decode error handler I set the placeholder with setImageResource and do not go through Glide. That handler also probably receives exceptions thrown by displayImage itself, because the subscription routes them there. One such case is Glide refusing to start a load for a destroyed activity. Calling Glide again from the error handler could throw a second time, with nothing left to catch it. Setting a resource on the view has no such risk, and the drawable is the same one displayImage passes to placeholder and error.

When Glide is the one that fails, I leave the drawing to it. onLoadFailed still returns false, so Glide puts up its own error image, and the only shared part is installing the retry listener. That is why awaitRetry does just that one thing and the placeholder call sits in loadImage. The log messages remain distinct, so the two stages can still be told apart.

I keep imageLoaded under its name and as a plain boolean. The comment on it says isSendEnable and isPrintEnable read it, and they can go on doing so; only its meaning narrows from either image to both. It is still never reset, since a loaded flag never goes back to false. CardDisplayActivity starts this screen with an ordinary intent naming the class, so nothing changes for it. What the user will notice is that the buttons unlock later, and that an image which can never be decoded keeps them locked. I think that is right for a sheet that needs both halves.

One thing still has to be checked in RxUtils: the error handler now touches views, so it must run on the main thread. The success handler beside it already starts a Glide load into a view, which has to happen there, and both callbacks are probably delivered the same way. If errors turned out to arrive elsewhere, the handler would need to post to the view.

Tests should pin down the unlock rule first: after only the first image is ready, imageLoaded is false; after the second, it is true, in either order of arrival. Calling onResourceReady twice on the same listener must not unlock anything while the other has not loaded. With a single id, nothing should load and the flag should stay false.

For the retry path, a test should make the bitmap stage fail for one id and check that its view has the placeholder and that a tap calls loadImage again with the same listener. It should then let that second attempt fail immediately and check that a further tap retries once more, which the present order of calls in RetryClickListener would not allow. A final case should let the retry succeed and confirm that the watermark is switched back on and that send and print unlock.

@@ -1,11 +1,12 @@
 /*
  * Shows the first two images of an ID card, each drawn with a watermark the user types, and
- * unlocks send and print once an image has loaded. onCreate rejects cards that are not ID cards.
+ * unlocks send and print once both have loaded. onCreate rejects cards that are not ID cards.
  * It then calls initView to wire the title bar, buttons and watermark field, and loadImages to
  * start loadImage for each of the two views. Each loadImage decodes the cached image inside an
  * observable built by RxUtils, turns portrait bitmaps to landscape, and hands the bitmap to Glide
- * through displayImage. ImageLoadListener then records success and sets preview clicks, or on
- * failure installs a RetryClickListener that runs loadImage again.
+ * through displayImage. ImageLoadListener keeps the state of one image: it records success and
+ * sets preview clicks, or, when the decode or Glide fails, installs a RetryClickListener that runs
+ * loadImage again.
  */
 package com.xiaomi.jr.card.display;
 
@@ -67,8 +68,17 @@
     private TextView printButton;
 
     /**
-     * Set to true by ImageLoadListener when either image reaches its view, and never reset, so one
-     * success out of two unlocks both send and print through isSendEnable and isPrintEnable.
+     * The loads of the two halves of the sheet. loadImages assigns both before it starts either,
+     * because each success looks at both; they stay null when there are fewer than two images.
+     */
+    private ImageLoadListener firstLoad;
+
+    private ImageLoadListener secondLoad;
+
+    /**
+     * Set to true by ImageLoadListener once both images have reached their views, and never reset.
+     * It unlocks both send and print through isSendEnable and isPrintEnable, so a sheet with a
+     * missing half cannot go out.
      */
     boolean imageLoaded = false;
 
@@ -148,24 +158,21 @@
     }
 
     /**
-     * position is a drawable resource id, used as both the placeholder and the error image. Disk
-     * caching is turned off, so the decoded bitmap is not written to Glide's disk cache. Corners
-     * are rounded with the radius from card_bg_round_corner_radius.
-     */
-    private void displayImage(WaterMaskImageView imageView,
-                              final int position,
-                              final String imageId,
-                              Bitmap image) {
+     * load.position is a drawable resource id, used as both the placeholder and the error image.
+     * Disk caching is turned off, so the decoded bitmap is not written to Glide's disk cache.
+     * Corners are rounded with the radius from card_bg_round_corner_radius.
+     */
+    private void displayImage(final ImageLoadListener load, Bitmap image) {
         AppMethodBeat.methodEnter(35828);
-        Glide.with(imageView)
+        Glide.with(load.imageView)
                 .load(image)
-                .placeholder(position)
-                .error(position)
+                .placeholder(load.position)
+                .error(load.position)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(getResources().getDimensionPixelSize(
                         R.dimen.card_bg_round_corner_radius))))
-                .listener(new ImageLoadListener(this, imageView, imageId, position))
-                .into(imageView);
+                .listener(load)
+                .into(load.imageView);
         AppMethodBeat.methodExit(35828);
     }
 
@@ -177,22 +184,30 @@
         AppMethodBeat.methodEnter(35802);
         String[] imageIds = getImageIds();
         if (imageIds != null && imageIds.length > 1) {
-            loadImage(imageIds[0], firstImageView, com.xiaomi.jr.card.R.drawable.id_card_photo_portrait);
-            loadImage(imageIds[1], secondImageView, com.xiaomi.jr.card.R.drawable.id_card_photo_national);
+            firstLoad = new ImageLoadListener(this, firstImageView, imageIds[0],
+                    R.drawable.id_card_photo_portrait);
+            secondLoad = new ImageLoadListener(this, secondImageView, imageIds[1],
+                    R.drawable.id_card_photo_national);
+            loadImage(firstLoad);
+            loadImage(secondLoad);
         }
         AppMethodBeat.methodExit(35802);
     }
 
     /**
-     * Also called by RetryClickListener. A failure inside loadBitmap is only logged, so the view
-     * gets no retry listener in that case; a retry listener is installed only when Glide reports a
-     * failure.
-     */
-    final void loadImage(final String id, final WaterMaskImageView imageView, final int position) {
+     * Also called by RetryClickListener. A failure inside loadBitmap never reaches Glide, so it is
+     * made retryable here; failures inside Glide arrive through ImageLoadListener.onLoadFailed.
+     */
+    final void loadImage(final ImageLoadListener load) {
         AppMethodBeat.methodEnter(35810);
-        RxUtils.createObservable(subscriber -> loadBitmap(id, subscriber))
-                .subscribe(bitmap -> displayImage(imageView, position, id, (Bitmap) bitmap),
-                        throwable -> MifiLog.e(TAG, "load bitmap failed", throwable));
+        RxUtils.createObservable(subscriber -> loadBitmap(load.imageId, subscriber))
+                .subscribe(bitmap -> displayImage(load, (Bitmap) bitmap),
+                        throwable -> {
+                            MifiLog.e(TAG, "load bitmap failed", throwable);
+                            // Set directly and not through Glide, which may be what just threw.
+                            load.imageView.setImageResource(load.position);
+                            load.awaitRetry();
+                        });
         AppMethodBeat.methodExit(35810);
     }
 
@@ -205,12 +220,14 @@
     }
 
     /**
-     * Holds the activity, view, id and placeholder so a retry can repeat the same load. Both
-     * callbacks return false, so Glide still sets its error drawable or the loaded resource on the
-     * view itself.
+     * The load of one image. Holds the activity, view, id and placeholder so a retry can repeat the
+     * same load, and remembers whether the image has been shown. One instance serves all attempts.
+     * Both callbacks return false, so Glide still sets its error drawable or the loaded resource on
+     * the view itself.
      */
     class ImageLoadListener implements RequestListener<Drawable> {
 
+        boolean loaded = false;
         A4DisplayActivity activity;
         WaterMaskImageView imageView;
         String imageId;
@@ -233,9 +250,7 @@
                                     boolean isFirstResource) {
             AppMethodBeat.methodEnter(35699);
             MifiLog.e(TAG, "load image failed", e);
-            // Replaces the view's click listener so that a tap reloads the image instead of
-            // opening a preview.
-            imageView.setOnClickListener(new RetryClickListener(this));
+            awaitRetry();
             AppMethodBeat.methodExit(35699);
             return false;
         }
@@ -247,7 +262,8 @@
                                        DataSource dataSource,
                                        boolean isFirstResource) {
             AppMethodBeat.methodEnter(35707);
-            activity.imageLoaded = true;
+            loaded = true;
+            activity.imageLoaded = activity.firstLoad.loaded && activity.secondLoad.loaded;
             // The watermark is drawn only once a real image is shown, not over the placeholder.
             imageView.setEnableWaterMask(true);
             imageView.setOnClickListener(activity.mPreviewClickListener);
@@ -255,12 +271,21 @@
             AppMethodBeat.methodExit(35707);
             return false;
         }
-    }
-
-    /**
-     * Turns the watermark off while the reload is pending and restarts loadImage with the same id,
-     * view and placeholder. It then restores the preview listener at once; if the reload fails
-     * again, onLoadFailed installs a new retry listener.
+
+        /**
+         * Shared by decode failures and Glide failures, so either kind can be retried by a tap.
+         */
+        void awaitRetry() {
+            // Replaces the view's click listener so that a tap reloads the image instead of
+            // opening a preview.
+            imageView.setOnClickListener(new RetryClickListener(this));
+        }
+    }
+
+    /**
+     * Turns the watermark off while the reload is pending, restores the preview listener and
+     * restarts loadImage for the same image. If the reload fails again, at whichever step,
+     * awaitRetry installs a new retry listener.
      */
     class RetryClickListener extends SimpleClickListener {
 
@@ -275,8 +300,10 @@
             AppMethodBeat.methodEnter(35676);
             listener.imageView.setEnableWaterMask(false);
             MifiLog.d(TAG, "retry load image");
-            listener.activity.loadImage(listener.imageId, listener.imageView, listener.position);
+            // Restored before the load starts, so that a load failing at once keeps the retry
+            // listener it installs.
             listener.imageView.setOnClickListener(listener.activity.mPreviewClickListener);
+            listener.activity.loadImage(listener);
             AppMethodBeat.methodExit(35676);
         }
     }
